The conversion of queries on multi-valued properties cuts conditions in the wrong place as soon as a value is more than one plain word. A quoted value with a space is split in the middle, and a comma or closing parenthesis inside a quoted list value breaks IN and <MVALL> conditions. A short operand such as 1 is lost when the property name contains the same text. Property names are also picked up inside quoted text and inside longer names. Such conditions should convert correctly, and text that does not name the property should stay untouched. Queries that convert properly today must give the same result.

The conversion in convertSQLtoMultiValue takes each multi-valued property in turn, looks for its name in the query, and works out how much of the text after it belongs to the condition. That stretch, the fragment, is what moves into the sub-select. Everything depends on the start and the end of the fragment being right, and at present neither is reliable once the query holds anything beyond simple one-word values.

The end goes wrong first. The text is broken up by a StringTokenizer on spaces, and the third token is taken as the operand. The tokenizer knows nothing of quotes. For a property color, the query "color = 'dark red' AND x = 1" gives the tokens color, = and 'dark, so the fragment is "color = 'dark" and the rest of the value, red', stays behind in the outer query. Both halves then carry an unbalanced quote. With quotes respected, the fragment is "color = 'dark red'" and the outer query continues with " AND x = 1".

A second fault sits in the same calculation. Once the operand token is known, its position is not taken from the tokenizer but searched for again with indexOf, starting at the property name. Take a property level1 and the condition "level1 = 1". The operand is 1, and the first 1 in that text is the last character of the name, at offset 5. The fragment length becomes 6 and the fragment is just "level1", with the operator and the operand left outside. Working with positions throughout removes this, because the operand is then the word that really follows the operator, and the fragment is "level1 = 1".

For IN and <MVALL> the end is the first closing parenthesis after the property name, again without regard to quotes. A list such as ('red (dark)','blue') therefore ends inside its first value. The rule itself is fine for plain lists and I want to keep it; it only has to ignore parentheses that belong to a quoted value.

The <MVALL> branch has one more step with the same blindness. It splits the list on commas and closing parentheses and makes one equality sub-select per piece. For "color <MVALL> ('red, dark','blue')" the pieces today are 'red, then dark' with a leading space, then 'blue', which makes three comparisons, two of them with broken literals. The right pieces are 'red, dark' and 'blue', joined by one INTERSECT.

The start of the fragment has its own problem. The name is found by a bare indexOf, so any occurrence counts. With a property color, the condition "colorcode = 5" on some other column is taken as a condition on color, and replacing the name turns it into colors.valcode = 5 when the mapped column is colors.val. Text inside a literal is matched too: in "title = 'color chart'" the search stops at color, reads chart' as the operator, and then asks for a token that does not exist, so the whole conversion fails with a NoSuchElementException.

All of these have one cause, which is that the query is treated as flat text. I considered patching each spot, for instance by gluing tokens together until the quotes balance, but the tokenizer gives no positions, and losing positions is what makes the second indexOf necessary in the first place. A complete SQL parser would be the other extreme, far more than three shapes of condition need. A few small private scanning methods that know whether they are inside single quotes cover every case above, and the shape of the conversion loop stays as it is.

Tracking quotes can be a simple toggle on every single quote. A doubled quote inside a literal, as in 'it''s red', switches the state off and on again with nothing in between, so it needs no special treatment. Starting the scan afresh at currentindex is safe as well, because that position is the end of the replaced part, and a fragment of well-formed SQL now always ends outside a literal.

For the name check I look at the characters directly before and after the match and reject it if either could be part of a Java identifier. That covers letters, digits, underscore and dollar. I deliberately do not count a dot, so a qualified name is treated as it is now. The comparison stays case-sensitive, as indexOf is, and I say so beside the description of PROPERTYNAME, since a query has to spell the name in full for it to be recognised.

The rule that the operand ends at a space is worth keeping exactly, even where it looks odd. For "(color = 'red')" the fragment today is "color = 'red')", with the outer parenthesis included. Stopping earlier would shift a parenthesis in the generated text for queries that convert without trouble now. If only spaces outside quotes end the operand, that fragment stays the same character for character. The one existing use I know of, a test that converts "colors = 'red'" and looks at the first element, is equally unaffected as long as colors is a property in its map, which it most probably is.

Incomplete conditions should keep failing in the way they do now. A property with no operator or no operand makes the tokenizer throw NoSuchElementException, so the method that finds the next word throws the same type. An empty <MVALL> list also ends in that exception today; returning the pieces as an Enumeration from a Vector gives the same type on the first nextElement. An IN list without a closing parenthesis still ends in a string index error, since the computed end is zero and taking the fragment or cutting off the name then fails.

Replacing the name inside the fragment becomes simpler. The fragment begins at the match, so searching for the name again can only ever find offset zero. I can put the table and column name in front of whatever follows the property name. The removal of quotes around numbers happens before that and replaces each quote by one space, so it does not shift the offset. It also has to stay after the fragment is cut, because the quotes are needed to find its end.

Some things I leave alone on purpose. The operator still needs spaces around it, so "color='red'" is no better supported than before, and two-word operators such as NOT IN are not taken up. Each property also still gets its own pass over text that earlier properties have already rewritten, which means a property named exactly like a table or column in that text could be met there. Changing that would alter the order of work and deserves its own decision.

A test should pin the two-word value, the doubled quote, a closing parenthesis inside an IN value and a comma inside an <MVALL> value, each with a further condition behind it so that the end of the fragment is checked. It should also cover level1 = 1, a longer column name that contains the property, and a literal that contains it, where the query must come back unchanged. Finally, the plain forms, "color = 'red'", the parenthesised variant and "color <MVALL> ('red', 'blue')" with its space after the comma, should be compared with the exact text they give now.

@@ -17,7 +17,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -79,7 +79,8 @@
 	 * 
 	 * Each further row maps one property of the resource to a column of a
 	 * multi-value table.
-	 * columnTableMap[x][PROPERTYNAME] = multi-valued resource property name
+	 * columnTableMap[x][PROPERTYNAME] = multi-valued resource property name,
+	 * which a query has to spell in full and in the same case
 	 * columnTableMap[x][PROPERTYTYPE] = java class name of the values for this
 	 * property
 	 * columnTableMap[x][COLUMNTABLENAME] = the name of the multi-value db table
@@ -286,6 +287,11 @@
 	 * on a multi-valued property is replaced with a sub-select on its
 	 * multi-valued table. Returns the converted query followed by the names of
 	 * the tables involved.
+	 * <p>
+	 * The property name, the operator and the operand have to be separated by
+	 * spaces. A property is recognised only by its whole name and only outside
+	 * single quotes. A quoted operand can contain spaces, commas, parentheses
+	 * and doubled quotes.
 	 */
 	public Enumeration convertSQLtoMultiValue(String query) {
 
@@ -301,55 +307,42 @@
 		for (int i = 1; i < numberofMultiValueColumns + 1; i++) {
 
 			int currentindex = 0;
-			int indexOf;
-			while ((indexOf = query.substring(currentindex).indexOf(
-					ColumnTableMap[i][PROPERTYNAME])) >= 0) {
+			int fragmentstart;
+			while ((fragmentstart = findProperty(query,
+					ColumnTableMap[i][PROPERTYNAME], currentindex)) >= 0) {
 
 				if (!results.contains(ColumnTableMap[i][COLUMNTABLENAME])) {
 					results.addElement(ColumnTableMap[i][COLUMNTABLENAME]);
 				}
 
-				// The first token is the property name itself and the second is the operator. For
-				// IN and <MVALL> the fragment runs to the first ")" after the property. Otherwise
-				// the third token is the operand, and the fragment ends after it, so the operand
-				// is taken as one space-free token. For example "color = 'red' AND x" gives the
-				// fragment "color = 'red'". StringTokenizer.nextToken throws if these tokens are
-				// not there.
-				StringTokenizer tempToken = new StringTokenizer(query.substring(currentindex + indexOf), " ",
-						false);
-				tempToken.nextToken();
-				String keyToken = tempToken.nextToken();
-				int fragmentlength = 0;
-				boolean mvall = false;
-				if (keyToken != null) {
-					if (keyToken.equalsIgnoreCase("IN")) {
-						fragmentlength = query.substring(currentindex + indexOf).indexOf(")") + 1;
-					} else if (keyToken.equalsIgnoreCase("<MVALL>")) {
-						mvall = true;
-						fragmentlength = query.substring(currentindex + indexOf).indexOf(")") + 1;
-					} else if ((keyToken = tempToken.nextToken()) != null) {
-						fragmentlength = query.substring(currentindex + indexOf).indexOf(keyToken)
-								+ keyToken.length();
-					}
-				}
-				String fragmentToMove = query.substring(currentindex).substring(indexOf,
-						indexOf + fragmentlength);
-
-				int fragmentstart = currentindex + indexOf;
-				int originalfragmentend = fragmentstart + fragmentlength;
+				// The word after the property name is the operator. For IN and <MVALL> the fragment
+				// runs to the first ")" after the operator. Otherwise the next word is the operand,
+				// and the fragment ends after it. Spaces and parentheses inside a quoted value do
+				// not count. For example "color = 'dark red' AND x" gives the fragment
+				// "color = 'dark red'". startOfWord throws if one of these words is not there.
+				int operatorstart = startOfWord(query, endOfWord(query, fragmentstart));
+				int operatorend = endOfWord(query, operatorstart);
+				String operator = query.substring(operatorstart, operatorend);
+				boolean mvall = operator.equalsIgnoreCase("<MVALL>");
+				int originalfragmentend;
+				if (mvall || operator.equalsIgnoreCase("IN")) {
+					originalfragmentend = indexOfUnquoted(query, ')', operatorend) + 1;
+				} else {
+					originalfragmentend = endOfWord(query, startOfWord(query, operatorend));
+				}
+				String fragmentToMove = query.substring(fragmentstart, originalfragmentend);
+
 				// Eliminate quotes around numbers
 				if (ColumnType[i] > MAXSTRINGTYPE) {
 					fragmentToMove = fragmentToMove.replace('\'', ' ');
 				}
 
 				// Replace the property name with its table.column name
-				int indexOfProperty = fragmentToMove.indexOf(ColumnTableMap[i][PROPERTYNAME]);
-				// Only the first occurrence of the property name in the fragment is replaced. For
-				// example "color = 'red'" becomes "colors.val = 'red'" when
+				// The fragment starts with the property name, and only that occurrence is replaced.
+				// For example "color = 'red'" becomes "colors.val = 'red'" when
 				// PropertyNameToColumnName is "colors.val".
-				String fragment1 = fragmentToMove.substring(0, indexOfProperty);
-				String fragment2 = fragmentToMove.substring(indexOfProperty+ColumnTableMap[i][PROPERTYNAME].length());
-				fragmentToMove = fragment1 + PropertyNameToColumnName[i] + fragment2;
+				fragmentToMove = PropertyNameToColumnName[i]
+						+ fragmentToMove.substring(ColumnTableMap[i][PROPERTYNAME].length());
 
 				if (log.isDebugEnabled()) { log.debug(methodName, "fragment to move is " + fragmentToMove); }
 
@@ -364,22 +357,22 @@
 
 				// build the rest of the select like statement 
 				if (mvall) {
-					// <MVALL> requires every listed value. The list after "(" is split on commas
-					// and ")", and each value becomes its own equality sub-select, joined by
-					// INTERSECT. So "color <MVALL> ('red','blue')" matches only keys that have
-					// both a 'red' row and a 'blue' row. At least one value must be present.
-					StringTokenizer values = new StringTokenizer(fragmentToMove.substring(fragmentToMove.indexOf("(")+1), ",)", false);
+					// <MVALL> requires every listed value. The list after "(" is split on the
+					// commas outside quotes, and each value becomes its own equality sub-select,
+					// joined by INTERSECT. So "color <MVALL> ('red','blue')" matches only keys that
+					// have both a 'red' row and a 'blue' row. At least one value must be present.
+					Enumeration values = splitValues(fragmentToMove.substring(fragmentToMove.indexOf("(")+1));
 					secondpart = "select "
 						+ ColumnTableMap[i][COLUMNTABLENAME] + "."
 						+ ColumnTableMap[i][COLUMNKEY] + " from "
 						+ ColumnTableMap[i][COLUMNTABLENAME] + " where "
-						+ ColumnTableMap[i][COLUMNNAME] + " = " + values.nextToken();
-					while(values.hasMoreTokens()) {
+						+ ColumnTableMap[i][COLUMNNAME] + " = " + values.nextElement();
+					while(values.hasMoreElements()) {
 						secondpart += " INTERSECT select "
 						+ ColumnTableMap[i][COLUMNTABLENAME] + "."
 						+ ColumnTableMap[i][COLUMNKEY] + " from "
 						+ ColumnTableMap[i][COLUMNTABLENAME] + " where "
-						+ ColumnTableMap[i][COLUMNNAME] + " = " + values.nextToken();
+						+ ColumnTableMap[i][COLUMNNAME] + " = " + values.nextElement();
 					}
 					secondpart += ") ";					
 				} else {
@@ -408,6 +401,97 @@
 		if ( log.isEntryExitEnabled() ) log.exiting(MultiValueUtils.class.getName(), methodName, query);
 		return results.elements();
 
+	}
+
+	/**
+	 * Finds the next place, from start on, where the query names the property.
+	 * Quoted values and longer names that contain the property name are passed
+	 * over. Returns -1 if there is no such place.
+	 */
+	private int findProperty(String query, String propertyName, int start) {
+
+		boolean quoted = false;
+		for (int i = start; i < query.length(); i++) {
+			if (query.charAt(i) == '\'') {
+				// a doubled quote inside a value switches off and on again
+				quoted = !quoted;
+			} else if (!quoted && query.startsWith(propertyName, i)) {
+				int end = i + propertyName.length();
+				if ((i == 0 || !Character.isJavaIdentifierPart(query.charAt(i - 1)))
+						&& (end == query.length()
+								|| !Character.isJavaIdentifierPart(query.charAt(end)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first given character from start on that is
+	 * not inside single quotes, or -1. The start must be outside quotes.
+	 */
+	private int indexOfUnquoted(String text, char wanted, int start) {
+
+		boolean quoted = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == wanted && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips spaces and returns the position of the next word. Throws a
+	 * NoSuchElementException if the query ends first.
+	 */
+	private int startOfWord(String query, int start) {
+
+		int position = start;
+		while (position < query.length() && query.charAt(position) == ' ') {
+			position++;
+		}
+		if (position == query.length()) {
+			throw new NoSuchElementException();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the position after the word at start. A word ends at the first
+	 * space outside quotes, or at the end of the query.
+	 */
+	private int endOfWord(String query, int start) {
+
+		int end = indexOfUnquoted(query, ' ', start);
+		return end < 0 ? query.length() : end;
+	}
+
+	/**
+	 * Splits a value list, given without its "(" but with its closing ")", at
+	 * the commas outside quotes. Empty entries are left out.
+	 */
+	private Enumeration splitValues(String list) {
+
+		Vector values = new Vector();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ')')) {
+				if (i > start) {
+					values.addElement(list.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return values.elements();
 	}
 
 	/** --------------------------------------------------------------------- */
